The WeChat share helper can only send to a chat or to the timeline, because every public method takes an isTimeline flag. WeChat also lets apps save a shared image or web page to the user's favorites, and there is currently no way to do that here. Callers should be able to choose the destination: chat, timeline or favorites. An unknown destination should fail clearly instead of being passed on to WeChat. Existing calls that pass true or false must keep working exactly as they do now.

Today the class has two public entry points, sendImgToWX and sendWebPageToWX. Both take a boolean isTimeline and pass it down to the private send method. Only at the end does send turn it into a scene, with the ternary isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession. The comment there notes that those are scenes 1 and 0. So the only two outcomes are the timeline and a chat, and there is no path to the favorites scene that the SDK's request class also defines.

The cause is simple: a two-valued flag is being used for a choice that has three values. The parameter can't be widened in place. There are callers that build the wrapper through getInstance, and they probably call the send methods with true or false literals. Changing the parameter type would break them, and an int can't be passed where a boolean is expected anyway.

So I keep the boolean signatures exactly as they are and add overloads that take an int scene. Callers use the SDK's own constants for it: WXSceneSession, WXSceneTimeline and WXSceneFavorite. The boolean versions become one-line delegations. They map the flag to a scene with a small private sceneOf helper, which holds the same ternary that send has today. The existing comment about 1 and 0 moves there with it. Overloading on boolean versus int is unambiguous in Java, so sendImgToWX(path, true) still resolves to the boolean version. Its result is the same request it produces today.

I considered adding the wrapper's own public scene constants or an enum. The SDK constants already exist, and the wrapper already depends on SendMessageToWX.Req. Re-exporting them would just be a second set of names for the same numbers. An enum would also force callers to convert if they already hold an SDK scene value. Taking the raw int keeps the wrapper thin, as it is now.

The drawback of a raw int is that any number gets through. So each int overload first calls a checkScene helper. It throws IllegalArgumentException unless the value is one of the three SDK scene constants. I want this check at the start of the public method, not inside send. For a remote image, sendImgToWX first starts an AsyncHttpClient download and only calls send from onSuccess. A bad scene checked inside send would throw on the callback, after a wasted download, and far from the call site. Checking up front means a typo fails right away in the caller's stack and before any network traffic or toast.

The private send method now takes int scene instead of boolean isTimeline and assigns req.scene = scene directly. That comment changes to say the value has already been checked by the public methods. Both sendImgToWX branches pass scene through: the anonymous AsyncHttpResponseHandler captures it, so the parameter is declared final like isTimeline was. The local-file branch passes it as well, and so does sendWebPageToWX. The transaction string is still type + System.currentTimeMillis(), so "img…" and "webpage…" prefixes are unchanged.

The class comment at the top says it shares "either to a chat or to the timeline". That will no longer be true, so I reword it to mention favorites. The short Chinese javadoc lines stay on the boolean methods, because they still describe them. The new int overloads get their own short comment naming the accepted constants. The web page overload's comment refers back to the image one rather than repeating the list.

Here is a concrete case. Take sendImgToWX("/sdcard/a.jpg", true) where the file exists. Today it reaches send with isTimeline true and sets req.scene to WXSceneTimeline. With the change, sceneOf(true) yields WXSceneTimeline and checkScene accepts it. The local branch builds the same WXImageObject with imagePath set and calls send with that value, so req.scene is again WXSceneTimeline. With false, both before and after, the scene is WXSceneSession.

Now a new case. sendWebPageToWX(url, "t", "d", "/sdcard/a.jpg", SendMessageToWX.Req.WXSceneFavorite) passes checkScene. It builds the WXWebpageObject and sends a request whose scene is the favorites scene, with the same title, description and thumbnail handling as before. A call such as sendImgToWX("http://…", 7) throws IllegalArgumentException("Unsupported WeChat scene: 7") before the download starts, and no toast is shown.

There are a few edge cases. The existing behaviour for missing files and failed downloads is untouched. A missing local file still shows send_img_file_not_exist, and a failed download still shows errcode_unknown. Those checks come after checkScene, so an invalid scene combined with a missing file reports the scene problem. That is a programming error, so it seems the right one to surface first. Whether very old WeChat clients handle the favorites scene is up to the client. The wrapper doesn't check the client's API level for the timeline either, so I leave that alone rather than adding a version check with no existing error string to show.

Nothing outside this class has to change. The callers that construct the wrapper through getInstance keep the same factory and the same boolean methods. Moving any of them to favorites is a separate decision for each screen.

A test should cover three things. First, the boolean overloads still produce WXSceneSession for false and WXSceneTimeline for true. Second, each of the three SDK constants passed to the int overloads reaches req.scene unchanged. Third, any other value throws IllegalArgumentException before AsyncHttpClient is touched for a URL path. A fake IWXAPI that records the last request would be enough to check the scene and the transaction prefix.

@@ -1,7 +1,8 @@
 /*
- * Shares an image or a web page to WeChat, either to a chat or to the timeline. Both public
- * methods end in send, which wraps the media object in a WXMediaMessage, adds a JPEG thumbnail
- * when a bitmap could be decoded, and sends it through the api registered in the constructor.
+ * Shares an image or a web page to WeChat: to a chat, to the timeline or to the user's
+ * favorites. All public methods end in send, which wraps the media object in a WXMediaMessage,
+ * adds a JPEG thumbnail when a bitmap could be decoded, and sends it through the api registered
+ * in the constructor.
  */
 package com.soldatia.b8.wxapi.share;
 
@@ -47,7 +48,17 @@
 	/**
 	 * 分享图片：imgPath为SD卡路径或url路径
 	 */
-	public void sendImgToWX(String imgPath, final boolean isTimeline) {
+	public void sendImgToWX(String imgPath, boolean isTimeline) {
+		sendImgToWX(imgPath, sceneOf(isTimeline));
+	}
+
+	/**
+	 * Same as above, but to any scene: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline
+	 * or WXSceneFavorite. Any other value throws IllegalArgumentException before anything is
+	 * downloaded or sent.
+	 */
+	public void sendImgToWX(String imgPath, final int scene) {
+		checkScene(scene);
 		if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
 			// 网络图片：先下载再分享
 			new AsyncHttpClient().get(imgPath, new AsyncHttpResponseHandler() {
@@ -57,7 +68,7 @@
 					imgObj.imageData = data;
 					// If the bytes are not a decodable image, decodeByteArray gives null and the
 					// message is sent without a thumbnail.
-					send(imgObj, null, null, BitmapFactory.decodeByteArray(data, 0, data.length), "img", isTimeline);
+					send(imgObj, null, null, BitmapFactory.decodeByteArray(data, 0, data.length), "img", scene);
 				}
 
 				@Override
@@ -70,7 +81,7 @@
 		} else {
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.imagePath = imgPath;
-			send(imgObj, null, null, BitmapFactory.decodeFile(imgPath), "img", isTimeline);
+			send(imgObj, null, null, BitmapFactory.decodeFile(imgPath), "img", scene);
 		}
 	}
 
@@ -78,14 +89,22 @@
 	 * 分享网页：缩略图取自imgPath的图片
 	 */
 	public void sendWebPageToWX(String webpageUrl, String title, String description, String imgPath, boolean isTimeline) {
+		sendWebPageToWX(webpageUrl, title, description, imgPath, sceneOf(isTimeline));
+	}
+
+	/**
+	 * Same as above, but to any scene accepted by sendImgToWX(String, int).
+	 */
+	public void sendWebPageToWX(String webpageUrl, String title, String description, String imgPath, int scene) {
+		checkScene(scene);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		// Unlike sendImgToWX, there is no existence check here: an image that cannot be decoded
 		// just means the page is shared without a thumbnail.
-		send(webpage, title, description, BitmapFactory.decodeFile(imgPath), "webpage", isTimeline);
+		send(webpage, title, description, BitmapFactory.decodeFile(imgPath), "webpage", scene);
 	}
 
-	private void send(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap bmp, String type, boolean isTimeline) {
+	private void send(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap bmp, String type, int scene) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = mediaObject;
 		msg.title = title;
@@ -98,8 +117,21 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = type + System.currentTimeMillis(); // 每个请求一个transaction
 		req.message = msg;
-		// isTimeline chooses the timeline scene (1); otherwise the message goes to a chat (0).
-		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// scene has already been checked by the public methods.
+		req.scene = scene;
 		mApi.sendReq(req);
 	}
+
+	private static int sceneOf(boolean isTimeline) {
+		// isTimeline chooses the timeline scene (1); otherwise the message goes to a chat (0).
+		return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	private static void checkScene(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneSession
+				&& scene != SendMessageToWX.Req.WXSceneTimeline
+				&& scene != SendMessageToWX.Req.WXSceneFavorite) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
+	}
 }
